A video help entry knows its order and the society, channel and language it belongs to, but a screen showing a list of entries must filter and sort them itself, including entries that arrive without an order. Let callers ask an entry whether it fits a given society, channel and language, with any of the three left open, and obtain from a list the fitting entries in order: lowest first, entries without an order last, ties as received. The list passed in must stay untouched. Whether an entry is enabled remains the caller's decision.

The entity is a passive holder today. Values come in through Gson, the fluent methods or the void setters and go out through getters, and nothing in it except equals relates one entry to another. Yet numOrden only makes sense when entries are compared, and codSociedad, tipCanal and codIdioma only make sense when somebody asks who an entry is for.

In the rest of the program, ResponseAyudaVideosVO takes these entries one at a time and also as a whole List<EntidadAyudaVideos>. So the natural unit for a consumer is a list, and any consumer that wants the right entries in the right order probably has to write its own loop and its own comparison. Whether the server already filters or sorts is something I still have to check. Even if it does, the new methods are harmless because nobody is forced to call them.

The awkward part is the order. The comment above the first field says that numOrden is an Integer wrapper, that a missing JSON value leaves null, and that callers unboxing it must handle that. A quick comparison written as one order minus the other unboxes both sides and throws a NullPointerException as soon as one entry lacks the value. That is exactly the rule worth writing once, next to the field.

I therefore want three public pieces: a comparator, POR_NUM_ORDEN, a question for a single entry, aplicaA, and a static seleccionar that combines them over a list. The comparator stays public because a caller may want the order without any filter, and aplicaA stays public because a caller may hold only one entry.

I consider making the class Comparable and decide against it. A natural order by numOrden would return 0 for two different entries that share a position, while equals covers all eleven fields and would call them different. A TreeSet built on that order would silently drop one of them. A named comparator has the same mathematical property, but the caller picks it on purpose, and its comment can say that it is meant for sorting lists.

The comparator has four cases. If both orders are null it gives 0; if only the first is null it gives 1; if only the second is null it gives -1; otherwise it delegates to Integer.compareTo. I prefer compareTo to subtraction because it cannot overflow at the extremes. Putting null last seems the safest reading: an entry without a position should not jump ahead of those that were placed deliberately.

For the scope question, a null argument means that the caller does not care about that value. Any other argument must equal the stored value exactly, including case. That leaves the entry whose own value is null. I could treat it as valid for everyone, but nothing here says that a missing language means every language, so I let it fail to match a concrete criterion. This is the stricter reading, and it is stated in the comment so that a caller is not surprised. The parameters share names with the fields, as they do in the fluent methods, so the fields are read through this.

I leave indHabilitado out on purpose. It is a String, and I know no list of accepted values to rest a decision on; guessing one could hide valid videos or show disabled ones. The comments of both methods say that it plays no part, so a caller who needs that filter knows it still has to be applied.

Take four entries in this received order: A with order 3, channel "APP" and language "es"; B with no order, "APP" and "es"; C with order 1, "APP" and "es"; D with order 2, "APP" and "en". Today a caller has only the getters, so the list stays A, B, C, D unless it does the work, and a subtraction involving B's order throws. With the new method, seleccionar(lista, null, "APP", "es") drops D because "es" does not equal "en", then sorts the remaining three into C, A, B. The list passed in still reads A, B, C, D. Similarly, aplicaA(null, "APP", "en") is false for A and true for D, whatever society either one carries.

The selection goes into a fresh ArrayList, which is then sorted with Collections.sort. That keeps the argument unmodified, which matters because it may be the very list held by the response object, and it also lets read-only lists through. The sort is stable, so entries with equal positions keep their received order and I need no second key. I write the comparator as an anonymous class instead of a lambda or Comparator.comparing, since I have not checked which Java level the project targets and this form asks little of it. A null list or a null entry inside it is not accepted, and the comment says so instead of quietly turning a wrong call into an empty screen.

Serialization needs a moment of thought because Gson works on fields. The only new field is static, and Gson skips static fields by default, so the JSON keeps the same keys. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely, but worth a quick look. The summary at the top of the file should also mention that the class can now pick and sort entries, since it otherwise describes a pure bean.

A test should pin down the A, B, C, D example with its exact result and confirm that the input list is unchanged. It should also cover two entries sharing one position in both received orders, three null criteria returning every entry sorted, an entry with a null language against a concrete language, and a criterion that differs only in case. For the comparator alone, the four null combinations are enough. One serialization check that no new key appears would close the remaining doubt.

@@ -3,12 +3,17 @@
  * to the JSON key in its @SerializedName. Values arrive through fluent methods that return the
  * same instance or through void setters, and are read through getters. equals, hashCode and
  * toString each cover all eleven fields. With no declared constructor, every field starts as null
- * until set or filled by Gson.
+ * until set or filled by Gson. Beyond holding data, the class can pick from a list the entries
+ * meant for one society, channel and language, and sort them by numOrden.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +21,24 @@
  */
 public class EntidadAyudaVideos {
   /**
+   * Orders entries by numOrden, lowest first, with entries lacking numOrden at the end. Different
+   * entries can compare as 0, so this order is not consistent with equals: use it to sort lists,
+   * not to build a TreeSet or TreeMap.
+   */
+  public static final Comparator<EntidadAyudaVideos> POR_NUM_ORDEN = new Comparator<EntidadAyudaVideos>() {
+    @Override
+    public int compare(EntidadAyudaVideos a, EntidadAyudaVideos b) {
+      if (a.numOrden == null) {
+        return b.numOrden == null ? 0 : 1;
+      }
+      if (b.numOrden == null) {
+        return -1;
+      }
+      return a.numOrden.compareTo(b.numOrden);
+    }
+  };
+
+  /**
    * ideAyuda and numOrden are Integer wrappers rather than int, so a missing JSON value leaves
    * null instead of zero, and callers unboxing them must handle that.
    */
@@ -25,6 +48,10 @@
   @SerializedName("desAyuda")
   private String desAyuda;
 
+  /**
+   * Sort key of POR_NUM_ORDEN and seleccionar. Null means the entry has no position of its own and
+   * goes after all those that have one.
+   */
   @SerializedName("numOrden")
   private Integer numOrden;
 
@@ -66,6 +93,25 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * A null criterion accepts any value; any other criterion accepts only an exactly equal value.
+   */
+  private static boolean coincide(String criterio, String valor) {
+    return criterio == null || criterio.equals(valor);
+  }
+
+  /**
+   * Tells whether this entry is meant for the given society, channel and language. A null argument
+   * leaves that value out of the check. Any other argument must equal the stored value exactly,
+   * case included, so an entry whose own value is null does not match it. indHabilitado plays no
+   * part in the answer.
+   */
+  public boolean aplicaA(String codSociedad, String tipCanal, String codIdioma) {
+    return coincide(codSociedad, this.codSociedad) &&
+        coincide(tipCanal, this.tipCanal) &&
+        coincide(codIdioma, this.codIdioma);
   }
 
   /**
@@ -198,6 +244,24 @@
   public EntidadAyudaVideos numOrden(Integer numOrden) {
     this.numOrden = numOrden;
     return this;
+  }
+
+  /**
+   * Returns a new list with the entries of ayudas that pass aplicaA for the given values, sorted by
+   * POR_NUM_ORDEN. Entries with the same numOrden keep the order they had in ayudas, which is not
+   * modified. Neither ayudas nor its entries may be null. indHabilitado is not checked, so callers
+   * that need only enabled entries must still filter by it.
+   */
+  public static List<EntidadAyudaVideos> seleccionar(List<EntidadAyudaVideos> ayudas, String codSociedad,
+                                                     String tipCanal, String codIdioma) {
+    List<EntidadAyudaVideos> seleccion = new ArrayList<>();
+    for (EntidadAyudaVideos ayuda : ayudas) {
+      if (ayuda.aplicaA(codSociedad, tipCanal, codIdioma)) {
+        seleccion.add(ayuda);
+      }
+    }
+    Collections.sort(seleccion, POR_NUM_ORDEN);
+    return seleccion;
   }
 
   public  void setCodIdioma(String codIdioma) {
